Querying S3 credentials by owner means every caller has to hand-write the filter string, for example "cd_tenant_id==t1;cd_user_id==u1", and get the key names, the "==" operator and the ";" joiner exactly right. Nothing checks the result before it reaches the server. An id that itself holds ";" or "==" silently turns into a different filter. The credential API should offer a way to query a page of credentials by tenant, by user, or by both, without callers assembling the filter text. It should also let callers obtain that filter text themselves. Ids that cannot be expressed safely should be refused.

Today the class has one way to search credentials across owners: queryCredentials, which sends GET /api/v1/s3credentials/query with offset, limit and a free-form filter as query values. Its javadoc gives the shape of a filter, "cd_tenant_id==t1;cd_user_id==u1". The comment inside the method says the clauses joined by ';' are written by the caller. So the knowledge of the filter grammar lives only in a doc example, and every call site that wants "credentials of this tenant" or "credentials of this user" has to repeat it.

That repetition is where mistakes come from. A caller who writes "cd_tenant_id=t1" with one equals sign, misspells "cd_user_id", or joins clauses with a comma produces a string the client sends unchanged. The server may then answer with an error or with a filter that matches something other than intended. The worse case is an id containing the grammar's own characters. A tenant id "a;cd_user_id==x" concatenated by hand yields two clauses instead of one. The query quietly narrows to a user the caller never named. Nothing in the present code can notice either case, because the filter is opaque text by the time it reaches queryCredentials.

The most common filter is by owner, and the nested list endpoint already takes tenant and user ids. So I want an owner-based query next to the raw one. The new method takes tenantId and userId, builds the filter, and delegates to queryCredentials. The path, the paging values and the type reference stay in one place and are not copied. The parameter order follows listCredentials, ids first and then offset and limit. Callers moving between the nested list and the owner query will find them alike.

I also want the filter text available on its own, as a public static helper. Some callers may want to log the filter, reuse it, or pass it to queryCredentials together with paging they already hold. A static method needs no ApiClient, so it can be tested without any HTTP machinery. It does not depend on the apiClient field at all.

The grammar pieces become private constants: the two keys cd_tenant_id and cd_user_id, the operator "==", and the separator ";". They appear in the javadoc example already, so I am only naming what the class documents. Joining uses java.util.StringJoiner with the separator, which needs one new import beside Collections. StringJoiner makes the "no clauses at all" case easy to detect through its length.

I considered building the string with plain concatenation and an if-else ladder over the four combinations of present and absent ids. It reads worse and would need touching again if another key is ever added. A small private appendClause that skips absent values and adds "key==value" scales better. The separator is then inserted only between real clauses, never leading or trailing.

For absent ids I treat null and the empty string alike and leave the clause out. An empty id would otherwise produce "cd_tenant_id==", which no caller means. When both ids are absent the helper returns null rather than an empty string. The owner query then passes null as the filter, exactly as a caller who passed no filter to queryCredentials does today. Whatever the ApiClient does with a null query value, probably dropping it, stays unchanged. I deliberately avoid sending an empty filter string, whose meaning to the server I would rather not depend on.

For ids that contain ";" or "==", I throw IllegalArgumentException naming the offending value. Escaping would require knowing the server's quoting rules, which the class does not document. Silently stripping characters would query for a different owner. Refusing is the honest choice, and it happens before any request is made, so no RestClientException path is involved. This only affects the new methods. queryCredentials keeps accepting any text, so existing callers that pass hand-written filters see no difference.

Concrete values: ownerFilter("t1", "u1") gives "cd_tenant_id==t1;cd_user_id==u1", the same text as the doc example. ownerFilter("t1", null) gives "cd_tenant_id==t1" with no trailing separator. ownerFilter(null, "u1") gives "cd_user_id==u1". ownerFilter(null, "") gives null. ownerFilter("a;b", null) throws. Today, by contrast, a caller concatenating "cd_tenant_id==" + "a;b" sends "cd_tenant_id==a;b", a filter with a malformed second clause. queryCredentialsOfOwner("t1", "u1", 0L, 10L) sends the same GET as queryCredentials(0L, 10L, "cd_tenant_id==t1;cd_user_id==u1") does now.

Other parts of the class need small touches to stay truthful. The comment in queryCredentials claims the clauses are written by the caller. It should now say they are written by the caller or built by the helper. The header comment describes the two ways credentials are reached and should mention that the owner filter can be built here. Nothing else moves. The nested endpoints, the access-key endpoints, their snake_case query keys and the Void reply of deleteCredential are untouched. The factory still constructs the class with just an ApiClient, and the constructor is unchanged.

A test should pin down the exact strings for all four combinations of present and absent ids, including that the tenant clause always comes first. It should check that empty strings behave like null. It should check that ids containing ";" or "==" are rejected before any call, with no request issued. With a mocked ApiClient it should check that the owner query reaches invokeAPI with the query path, a filter value equal to the helper's output, and offset and limit passed through.

One thing I leave open is whether other characters, such as ',' or '=' on its own, carry meaning in the server's filter language. The class shows only ';' and '==', so those are the only ones I refuse. If the grammar turns out wider, the check in appendClause is the single spot to extend.

@@ -4,7 +4,8 @@
  * a map of query values, an optional body, the accepted types, the flag that the unauthenticated
  * calls set to false, and a type reference that picks the Java type of the reply. Credentials are
  * reached two ways: nested under a tenant and user, or directly by access key with tenant and user
- * as query values. Only the shared ApiClient is held, so calls need no set order.
+ * as query values. Only the shared ApiClient is held, so calls need no set order. The query
+ * filter naming a tenant, a user, or both can also be built here instead of written by hand.
  */
 package com.vmware.voss.client.impl;
 
@@ -13,6 +14,7 @@
 import com.vmware.voss.client.model.PageOfS3Credentials;
 
 import java.util.Collections;
+import java.util.StringJoiner;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
@@ -26,6 +28,14 @@
      * Shared executor for every request of this class; set once in the constructor.
      */
     private final ApiClient apiClient;
+
+    /**
+     * Filter keys and operators of the credential query, as in "cd_tenant_id==t1;cd_user_id==u1".
+     */
+    private static final String FILTER_TENANT_ID = "cd_tenant_id";
+    private static final String FILTER_USER_ID = "cd_user_id";
+    private static final String FILTER_EQUALS = "==";
+    private static final String FILTER_SEPARATOR = ";";
 
     public S3credentialApi(ApiClient apiClient) {
         this.apiClient = apiClient;
@@ -49,12 +59,21 @@
      */
     public PageOfS3Credentials queryCredentials(Long offset, Long limit, String filter) throws RestClientException {
         // No path parameters; the filter travels as a query value next to the paging values, and
-        // its clauses joined by ';' are written by the caller.
+        // its clauses joined by ';' are written by the caller or built by ownerFilter.
         return apiClient.invokeAPI("/api/v1/s3credentials/query", HttpMethod.GET,
                 Collections.emptyMap(),
                 ApiClient.paramMap("offset", offset, "limit", limit, "filter", filter),
                 null, ApiClient.acceptJson(), true, new ParameterizedTypeReference<PageOfS3Credentials>() {
                 });
+    }
+
+    /**
+     * GET /api/v1/s3credentials/query: one page of the credentials owned by the tenant, the user, or both.
+     */
+    public PageOfS3Credentials queryCredentialsOfOwner(String tenantId, String userId, Long offset, Long limit) throws RestClientException {
+        // Absent ids leave their clause out; with both absent the filter is null, just as when a
+        // caller passes no filter to queryCredentials.
+        return queryCredentials(offset, limit, ownerFilter(tenantId, userId));
     }
 
     /**
@@ -108,4 +127,29 @@
                 null, ApiClient.acceptJson(), true, new ParameterizedTypeReference<Void>() {
                 });
     }
+
+    /**
+     * Builds the query filter naming the owner, e.g. "cd_tenant_id==t1;cd_user_id==u1". Null or
+     * empty ids are left out, and null is returned when both are left out.
+     *
+     * @throws IllegalArgumentException if an id contains the filter's separator or operator
+     */
+    public static String ownerFilter(String tenantId, String userId) {
+        StringJoiner clauses = new StringJoiner(FILTER_SEPARATOR);
+        appendClause(clauses, FILTER_TENANT_ID, tenantId);
+        appendClause(clauses, FILTER_USER_ID, userId);
+        return clauses.length() == 0 ? null : clauses.toString();
+    }
+
+    private static void appendClause(StringJoiner clauses, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // A separator or operator inside an id would split or corrupt the clause, so such ids are
+        // refused rather than sent as a different filter.
+        if (value.contains(FILTER_SEPARATOR) || value.contains(FILTER_EQUALS)) {
+            throw new IllegalArgumentException("Id not usable in a credential filter: " + value);
+        }
+        clauses.add(key + FILTER_EQUALS + value);
+    }
 }
